The numeric score on the special doctor's business page goes wrong near whole numbers. An average just below 8 shows as "8.0" while an exact 8 shows as "8", and an average of about 8.07 is cut to "8" instead of "8.1". When the page is filled again and the score changes from a whole number to a decimal, the text also keeps the extra left margin meant for whole numbers. The score should always be the average rounded to one decimal, with no trailing ".0", and its position should depend only on the score being shown.

The score block in setupRate computes v as the three rates, each multiplied by 100, summed and divided by 30. It then picks a format by testing whether v - v.toInt() is less than 0.1. If so, it prints v with "%.0f" and sets leftMargin to 7 dp. Otherwise it prints v with "%.1f" and does not touch the margin. The test therefore looks at the raw fraction of v, whereas the reader sees a rounded number. Those two disagree on both sides of a whole number.

Just below a whole number, rates of 0.80, 0.79 and 0.80 give 239 / 30, about 7.9667. The fraction is about 0.97, so the decimal branch runs and "%.1f" rounds the value up to "8.0". That is the trailing zero the whole-number branch exists to avoid, and the text also misses the 7 dp margin that "8" would get. The existing comment even describes this kind of result, so it reads as a known quirk rather than a choice worth keeping.

Just above a whole number, a sum of 242 gives about 8.0667. The fraction is under 0.1, so the score prints as "8", although rounding to one decimal gives 8.1. The cut-off is also fragile for Float values. The Float nearest to 7.1 is slightly below 7.1, so its fraction is slightly below 0.1 and the score prints as "7". The Float nearest to 8.1 is slightly above it and prints as "8.1". Two equally ordinary scores end up treated differently because of representation error.

I want a single rule: round to tenths first, then drop the decimal only if the rounded tenth is zero. In code that means multiplying by ten, rounding to a Long and checking whether the remainder modulo ten is zero. With the new lines, 7.9667 becomes 80 tenths and prints "8", 8.0667 becomes 81 tenths and prints "8.1", and 7.1F becomes 71 tenths and prints "7.1". An exact 8.0 still prints "8" and 8.1667 still prints "8.2".

I considered leaving the 0.1 cut-off in place and adding a second condition for fractions that round up. That would remove "8.0", but it would keep hiding 8.0667 behind "8" and would leave the 7.1F case to chance. Another option is to format with "%.1f" and strip a trailing ".0", but String.format uses the default locale here, so the separator and digits may not be ASCII. Comparing numbers avoids that question, and the two format strings stay as they are.

The rounding should work on the Double value of v rather than on a Float product. String.format widens a Float to Double before rounding, so a Float multiplication could round to a different side near a boundary such as 7.95 and choose a branch that contradicts the printed digits. Calling toDouble() before multiplying keeps the decision and the text on the same value.

The second fault is the margin. Only the whole-number branch and the zero-ratings branch write leftMargin, and nothing writes it back. The rwAnimated flag shows that this holder expects to be filled more than once on the same itemView. Suppose the first fill has a score of 8.0 and the second has 8.1667: the text becomes "8.2", but the 7 dp margin set for "8" remains. A fresh page with the same 8.1667 would use the margin from the layout, so the position depends on history.

To undo it I need the margin that tvScore has before any fill, so the holder reads it in a property initialiser. A lazy read would be a trap, because if the first fill is a whole number, the margin would already be overwritten by the time a decimal score asks for it. BusinessSectionsManager constructs the holder with its view, so the value can be read then. This assumes that the view is freshly inflated and that the layout sets a plain left margin rather than a start margin. Both are probably true, but the layout should be checked.

Both rating branches then need the same steps: text, visibility and margin. I put them in one private helper, so the decision about the margin sits in one place and cannot be forgotten in one branch again. The zero-ratings case still passes the literal "0" rather than a formatted number, so its digits do not start depending on the locale. The helper also assigns the layout params back to tvScore, because changing leftMargin on the object does not by itself request a layout pass.

A test should pin down the text for averages of 7.9667, 8.0, 8.0667, 8.1667 and 7.1F, and "0" with no ratings. It should also fill one holder with 8.0 and then 8.1667 and check that leftMargin returns to its starting value, then fill it with 8.0 again and check that the 7 dp margin comes back. The header comment calls rwAnimated the only state kept between calls, which stops being accurate once the margin is stored, so that sentence has to change too.

@@ -3,8 +3,10 @@
  * service keyword chips, a three-part rating with a numeric score, the slogan colour, and buttons
  * for the 360-degree view and all comments. onUpdateView is the entry point: it runs the private
  * setup helpers in turn on the same itemView and returns that view, or returns null when no
- * business is given. rwAnimated is the only state kept between calls, so the rating animates on
- * the first fill and is set directly after that. The comments link needs the hosting context to be
+ * business is given. rwAnimated is the only state that changes between calls, so the rating
+ * animates on the first fill and is set directly after that. decimalScoreMargin is read once, when
+ * the holder is created, so that any later fill can put the score's own left margin back.
+ * The comments link needs the hosting context to be
  * a BusinessActivity whose commentsList emits comments.
  */
 package ir.telraro.android.business.viewholder
@@ -45,6 +47,11 @@
 class SectionViewHolderTopSpecialDoctor(val itemView: View) : BusinessSectionViewable {
     // The rate widget animates only the first time it is filled
     var rwAnimated: Boolean = false
+    // The left margin tvScore has in the layout. It is read here, and not on first use, because a
+    // whole-number score overwrites it.
+    private val decimalScoreMargin: Int =
+            (itemView.findViewById<CustomTextView>(R.id.tvScore).layoutParams as RelativeLayout.LayoutParams).leftMargin
+
     /**
      * Color.parseColor throws IllegalArgumentException if the template colour string is not in a
      * form it accepts, such as "#RRGGBB".
@@ -79,26 +86,20 @@
             // The score is the three scaled rates summed and divided by 30. For example, 0.8, 0.9
             // and 0.7 give (80+90+70)/30 = 8.0.
             v = ((business.rates.popularity * 100 + business.rates.reliability * 100 + business.rates.credibility * 100) / 30)
-            itemView.findViewById<CustomTextView>(R.id.tvScore).visibility = View.VISIBLE
-            // A fractional part under 0.1 is shown with no decimals: 8.0 gives "8", while 8.1667
-            // gives "8.2". A value of 7.95 has a fraction of 0.95, so it prints "8.0".
-            if (v - v.toInt() < 0.1) {
-                itemView.findViewById<CustomTextView>(R.id.tvScore).text = String.format("%.0f", v)
-                val params: RelativeLayout.LayoutParams = itemView.findViewById<CustomTextView>(R.id.tvScore).layoutParams as RelativeLayout.LayoutParams
-                // Whole-number text gets a 7 dp left margin. The decimal branch leaves the margin
-                // as it is.
-                params.leftMargin = AppUtils.dpToPx(itemView.context, 7f).toInt()
+            // The score is rounded to one decimal, and a zero decimal is dropped: 7.9667 and 8.0
+            // both give "8", while 8.0667 gives "8.1". The tenths are computed as a Double because
+            // String.format rounds the Double value too.
+            val tenths = Math.round(v.toDouble() * 10)
+            if (tenths % 10 == 0L) {
+                showScore(String.format("%.0f", v), true)
             } else {
-                itemView.findViewById<CustomTextView>(R.id.tvScore).text = String.format("%.1f", v)
+                showScore(String.format("%.1f", v), false)
             }
         }
         // With no ratings, the score shows "0" with the same 7 dp margin, and the rate widget is
         // not touched.
         if (business.rates.count == 0) {
-            itemView.findViewById<CustomTextView>(R.id.tvScore).visibility = View.VISIBLE
-            val params: RelativeLayout.LayoutParams = itemView.findViewById<CustomTextView>(R.id.tvScore).layoutParams as RelativeLayout.LayoutParams
-            params.leftMargin = AppUtils.dpToPx(itemView.context, 7f).toInt()
-            itemView.findViewById<CustomTextView>(R.id.tvScore).text = "0"
+            showScore("0", true)
         }
         (itemView.context as BusinessActivity).commentsList.subscribe(object : Observer<List<Comment>> {
             override fun onError(e: Throwable?) {
@@ -134,6 +135,24 @@
         })
     }
 
+    /**
+     * Shows text in tvScore. Whole-number text gets a 7 dp left margin. Decimal text gets the
+     * layout's own margin back, because an earlier fill may have left the 7 dp margin in place.
+     */
+    private fun showScore(text: String, isWhole: Boolean) {
+        val tvScore = itemView.findViewById<CustomTextView>(R.id.tvScore)
+        val params = tvScore.layoutParams as RelativeLayout.LayoutParams
+        if (isWhole) {
+            params.leftMargin = AppUtils.dpToPx(itemView.context, 7f).toInt()
+        } else {
+            params.leftMargin = decimalScoreMargin
+        }
+        // Changing leftMargin alone does not request a layout pass, but assigning the params does.
+        tvScore.layoutParams = params
+        tvScore.text = text
+        tvScore.visibility = View.VISIBLE
+    }
+
     private fun setupSloganAndKeywords(business: Business) {
         itemView.findViewById<CustomTextView>(R.id.tvSlogan).text = business.slogan
         // Clearing the layout first stops keyword chips from piling up when the view is filled
